The login screen's request handling is not safe across threads or a closed screen. The HTTP client reports login and password-reset replies on its own worker thread, yet both handlers dismiss the loading dialog and show message dialogs right there; only the final screen switch after a successful login is moved to the UI thread. A reply can also arrive after the user has left the screen, and the handlers then act on a dead activity, while the loading dialog can outlive it. Every reply should be handled on the UI thread, and replies that arrive once the screen is gone should be ignored.

Both requests on this screen go through AppUtils.getHttpClient().executeString with an anonymous AsyncHttpClient.StringCallback. Each callback's onCompleted starts with loadingDialog.dismiss() and may then call AppUtils.showMessageDialog, which probably builds and shows a dialog. The async client calls onCompleted on its own reactor thread, not on the main looper. The code itself already assumes this: in the login success branch it calls activity.runOnUiThread before starting MainActivity. So the author wrapped one UI action and left the others, the dialog dismiss and every message dialog, running on the worker thread.

That difference matters. Dismissing a dialog from a foreign thread may be posted back to the dialog's handler. Building a new dialog from the worker thread is a different matter: it touches views and window tokens that belong to the main thread. The server-error, network-error and "Invalid server response" branches all do exactly that.

The second weakness is lifetime. Nothing ties a request to the activity that started it. If the user presses Back while a login is in flight, or the system destroys the activity, the callback still fires. It dismisses a dialog whose window has gone, and it may try to show a message dialog on a destroyed activity, which usually fails with a bad-token error. The loading dialog is built non-cancelable and non-cancelable on touch outside, so while a request is pending the only thing that closes it is that late dismiss. If the activity is torn down first, the dialog's window leaks.

I want one place that fixes both problems for both requests, and I do not want to move the handling logic around. The bodies of the two callbacks are correct as they are: the ok/errmsg check, the long sequence of savePref calls, the nested config object and the JSONException fallback. Rewriting them into a new structure would churn many lines without changing what they do.

So I add a small private abstract inner class, UiStringCallback, that extends AsyncHttpClient.StringCallback. Its onCompleted is final. It posts a Runnable through activity.runOnUiThread, and that Runnable calls an abstract onReply with the same three arguments. The two existing anonymous callbacks then change only their supertype and the name of the method they override. Their bodies, including the leading loadingDialog.dismiss(), stay as they are and now run on the UI thread. Because UiStringCallback is an inner class of the activity, calls inside the bodies such as finish(), startActivity and overridePendingTransition still resolve to the activity, as they did before.

For lifetime I add a boolean field, destroyed, and an onDestroy override. The override sets the flag and dismisses loadingDialog if it is showing, then calls super.onDestroy(). The Runnable in UiStringCallback checks the flag before calling onReply. Both onDestroy and the Runnable run on the main thread, so the check needs no synchronisation: either onReply runs while the window is still alive, or it does not run at all.

I considered isFinishing() instead of a flag, but it is the wrong test. The login success path itself calls finish() inside onReply, and a screen that is finishing after Back still has a live window for a moment. A finishing check would also suppress replies that could still be shown safely. Activity.isDestroyed() would say the right thing, but it depends on the platform level, and a field set in onDestroy answers the same question without that dependency. I also considered wrapping each existing body in its own runOnUiThread. That would duplicate the thread hop and the destroyed check in two places, and every line of the login handler would need to be reindented.

Once onReply is on the UI thread, the runOnUiThread wrapper around the MainActivity start becomes redundant. I unwrap it, so the success branch calls finish() and then starts MainActivity with its transition directly. The order stays the same: finish first, so Back from MainActivity does not come back here. Starting an activity right after finish() in the same call is an ordinary pattern. The comment about posting through runOnUiThread becomes false, so I replace it.

Other comments also need mending. The file header says both requests dismiss the dialog first thing in their callback, and the loadingDialog field comment says the callback's dismiss is what closes it. Both now need to mention the UI-thread hand-off, the dropped late reply and the dismiss in onDestroy. The comment above the login executeString call says the response goes to onCompleted, so it should now point at onReply. The "Dismissing before any branch" comment stays true as written.

Take a login attempt where the server answers with a body whose ok field is "0" and whose errmsg field is "wrong password". Today onCompleted runs on the client thread, calls dismiss there, then calls showMessageDialog with "wrong password" from that same thread. With the new code the reply is posted to the main looper, the flag is false, onReply dismisses the spinner, and "wrong password" is shown from the main thread. The text the user sees is identical. Now take a password reset whose connection fails with an exception message "timeout" after the user has already backed out of the screen. Today the callback dismisses a detached dialog and tries to show "timeout" on a destroyed activity. With the new code, onDestroy has already closed the spinner and set destroyed, the Runnable returns before onReply, and nothing is shown.

One edge case is a configuration change such as rotation. The old instance is destroyed and a new one is created, so the reply to a login started before the rotation is dropped, and the user has to tap the button again. That is better than crashing. Carrying the request across instances would be a different, larger feature. A successful login is unaffected by the flag: the flag is only set in onDestroy, which runs after the finish() inside onReply, and by then onReply has finished its work. Nothing changes in what is posted. Field names, URLs, the preference keys written on success and every message text stay as they are, so neither the server nor code that reads the saved preferences sees any difference.

A test should pin down three things. First, when a reply arrives, onReply's effects happen on the main looper, for example that the error dialog appears only after the main looper runs. Second, a reply delivered after the activity is destroyed shows no dialog and starts no activity. Third, a successful reply still finishes the screen and starts MainActivity. The existing splash test appears to use a helper that reports the next started activity, and a similar helper could probably check the last point once the HTTP client is stubbed.

@@ -3,7 +3,8 @@
  * acting on its JSON reply. onCreate sets the activity reference and calls setupViews, which
  * builds the shared loading dialog and wires the keyboard action and buttons to attemptLogin,
  * RegisterActivity and a reset dialog that leads to requestPasswordReset. Both requests show the
- * loading dialog before posting and dismiss it first thing in their callback. A successful login
+ * loading dialog before posting; their reply is handed to the UI thread, where it is dropped if the
+ * activity has been destroyed and otherwise dismisses the dialog first thing. A successful login
  * stores the profile and configuration fields in preferences, then replaces this screen with
  * MainActivity.
  */
@@ -49,9 +50,39 @@
     private AutoCompleteTextView usernameInput;
     /**
      * Built once in setupViews and shared by both requests; it is not cancelable, so the
-     * callback's dismiss is what closes it.
+     * dismiss at the start of each onReply, or onDestroy for a request still in flight, is what
+     * closes it.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Set in onDestroy; a reply that reaches the UI thread after that is dropped, because its
+     * dialogs would belong to a window that no longer exists.
+     */
+    private boolean destroyed;
+
+    /**
+     * Reply callback for the member API. executeString calls onCompleted on the HTTP client's own
+     * thread, where dialogs must not be touched, so the reply is handed to the UI thread and
+     * delivered to onReply there, unless onDestroy has run in the meantime.
+     */
+    private abstract class UiStringCallback extends AsyncHttpClient.StringCallback {
+        @Override
+        public final void onCompleted(final Exception e, final AsyncHttpResponse r, final String body) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy has already closed the spinner, and no dialog may be shown on a
+                    // destroyed activity, so a late reply is ignored.
+                    if (destroyed) {
+                        return;
+                    }
+                    onReply(e, r, body);
+                }
+            });
+        }
+
+        public abstract void onReply(Exception e, AsyncHttpResponse r, String body);
+    }
 
     /**
      * Accepts any string of two or more characters, so "a" fails and "ab" passes; attemptLogin
@@ -196,11 +227,11 @@
 
             AsyncHttpPost q = new AsyncHttpPost("https://ppob.example/api/memberapi.php?act=login");
             q.setBody(body);
-            // executeString hands the whole response to onCompleted as a string, or an exception
-            // if the request failed.
-            AppUtils.getHttpClient().executeString(q, new AsyncHttpClient.StringCallback() {
+            // executeString hands over the whole response as a string, or an exception if the
+            // request failed; UiStringCallback passes both to onReply on the UI thread.
+            AppUtils.getHttpClient().executeString(q, new UiStringCallback() {
                 @Override
-                public void onCompleted(Exception e, AsyncHttpResponse r, String body) {
+                public void onReply(Exception e, AsyncHttpResponse r, String body) {
                     // Dismissing before any branch means the network-error, server-error, success
                     // and parse-error paths all clear the spinner.
                     loadingDialog.dismiss();
@@ -253,16 +284,11 @@
                             // Finishing first takes the login screen off the back stack, so Back
                             // from MainActivity does not return here.
                             finish();
-                            // The activity start and its transition are posted to the UI thread
-                            // through runOnUiThread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(activity, MainActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.open_main, R.anim.close_next);
-                                }
-                            });
+                            // onReply already runs on the UI thread, so the next screen and its
+                            // transition are started directly.
+                            Intent intent = new Intent(activity, MainActivity.class);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.open_main, R.anim.close_next);
                         }
 
                     } catch (JSONException e1) {
@@ -288,9 +314,9 @@
 
         AsyncHttpPost q = new AsyncHttpPost("https://ppob.example/api/memberapi.php?act=forgot");
         q.setBody(body);
-        AppUtils.getHttpClient().executeString(q, new AsyncHttpClient.StringCallback() {
-            @Override
-            public void onCompleted(Exception e, AsyncHttpResponse r, String body) {
+        AppUtils.getHttpClient().executeString(q, new UiStringCallback() {
+            @Override
+            public void onReply(Exception e, AsyncHttpResponse r, String body) {
                 loadingDialog.dismiss();
                 // A transport failure shows the exception text, or a fixed fallback when it has
                 // none.
@@ -332,4 +358,15 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight keeps the spinner showing; closing it here keeps its window
+        // from leaking, and the flag makes the late reply skip all dialog work.
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
